Simplify how AddPaymentMethodFragment reacts to its states. All four collectors sit inline in initObserver, so the method is long, and the same reactions are written out more than once. The enabled direct debit state and the Google Pay payment method state each spell out the notify-then-dismiss sequence, but only one explains why state loss is allowed. Both direct debit error states repeat the same transition before showing the dialog. We want each reaction stated once and each collector readable on its own. Nothing a user or host observes should change.

initObserver currently does two jobs at once. It starts four collectors on the view lifecycle scope, and it contains the full handling of every state those collectors deliver. A reader who wants to know what happens when direct debit becomes enabled has to read past the payment method list and the direct debit token first.

The more concrete problem is the repeated success handling. The DirectDebitEnabledState branch tracks an analytics event, calls listener?.onDismiss(), and then calls dismissAllowingStateLoss() if isStandalone() is true. The PaymentMethodState branch for Google Pay does the same thing without the tracking. The comment explaining why dismissAllowingStateLoss is used, rather than a plain dismiss, is only in the first branch. Someone editing the Google Pay branch could easily replace the call with dismiss() without seeing the reason against it.

The error handling has a smaller version of the same problem. MessageState and ErrorState2 both call hideRoot() and then showErrorDialog(it.message). Neither uses the dialog without the transition, so the pair is really one reaction, and a future error branch could forget the first half of it.

I start with the success sequence and move it to one private function, notifyListenerAndDismiss, with the comment about state loss beside the call it explains. The analytics call stays in the direct debit branch, because ADD_DIRECT_DEBIT_SUCCESSFULLY_FIRST_TIME belongs only to direct debit. Passing an optional event into the shared function would mix two concerns just to save nothing.

The two cases of that sequence work out as follows. With DirectDebitEnabledState and a fragment that has its own dialog window, the present branch tracks the event, notifies the listener and dismisses. The new branch tracks the event and calls the shared function, which notifies and then dismisses, so the order is the same. If the fragment is embedded, isStandalone() is false and both forms stop after notifying the listener. A null listener is still skipped by the safe call, and a standalone fragment still dismisses itself in that case.

For the errors, I move hideRoot() into showErrorDialog itself instead of adding another wrapper. The function is private, and its callers are the two direct debit branches, which both make that call immediately before it. For a MessageState with the message "Declined", the present code runs the transition to the end and then shows a dialog with "Declined". The new code does the same two things in the same order, only from inside one function. The function's comment has to mention the transition, otherwise it would describe only half of the work.

While I am in showErrorDialog, I also drop its local variable named dialog. It shadows the fragment's own dialog property, which isStandalone() reads just above, and it is used only once. Calling show directly on the new instance still uses parentFragmentManager and a null tag, so repeated messages still add separate dialogs.

I leave the Google Pay error branch alone. It also calls hideRoot(), but then it calls c.R with the fragment and the message instead of opening ErrorDialogFragment. Folding it into showErrorDialog would change what the user sees, and this work must not do that.

The PaymentMethodListUiModel branch is the longest piece of rendering inside a collector. It submits the list to the adapter, checks for a bank account inside the argument of setText, and picks one of two titles. I move this into showPaymentMethods and give the check a name, offersBankAccount, so the choice of title reads as a plain condition. The hideRoot() call stays in the branch, because it is the layout transition and follows the rendering there.

A list holding a card item and a BankAccount item gives true for the any check, so both the present and the new lines choose R.string.title_add_bank_or_card_method. An empty list gives false, so both choose R.string.title_add_card_method. In each case the list is submitted before the title is set. The comment on the empty list moves with the logic, since that result is easy to misread.

With the reactions named, I give each collector its own private function and let initObserver call the four in their present order. The order deserves care, because lifecycleScope probably dispatches immediately on the main thread, so a collector that already has a value may handle it before the next one starts. Keeping the calls in sequence keeps that behaviour. Each function still launches its own coroutine, so a failure or cancellation in one is related to the others exactly as it is now.

I considered a generic helper that takes a flow and a handler and hides the launch and collectLatest pair. It would save two lines per collector, but it would move every branch one level to the left and bury the meaningful changes in indentation. It would also hide the choice of collectLatest, which the comment in initObserver describes for all four collectors. Leaving the pair in place keeps the lifetime of each collector visible where it is started.

Nothing changes for the rest of the program. CheckoutActivity casts to AddPaymentMethodFragment and AddBankAccountFragmentFactory creates it with the empty constructor, and neither the class name nor its construction is affected. All the new functions are private. It is worth checking at compile time that ConstraintContainerFragment declares no member with one of the new names, although that is unlikely given how specific they are.

A test should pin down the shared reactions through the states rather than through the private functions. DirectDebitEnabledState and PaymentMethodState should each call onDismiss once, and they should dismiss the fragment only when it has its own window. MessageState and ErrorState2 should each move the motion layout to its end and show one dialog. A mixed list and an empty list should give the two different titles. Those cases should pass both before and after this work, which is the right standard for a refactor.

@@ -66,6 +66,17 @@
         // Each collector uses collectLatest, so a newer state cancels a handler still running for
         // the previous one. All collectors stop when the view lifecycle is destroyed, not merely
         // stopped.
+        observePaymentMethodList()
+        observeDirectDebitToken()
+        observeDirectDebitEnabled()
+        observeGooglePayToken()
+    }
+
+    /**
+     * Shows the payment method types that can be added, or a general error if they cannot be
+     * loaded.
+     */
+    private fun observePaymentMethodList() {
         viewLifecycleOwner.lifecycleScope.launch {
             vm.state.collectLatest {
                 when (it) {
@@ -77,24 +88,19 @@
                         showRoot()
                     }
                     is PaymentMethodListUiModel -> {
-                        (binding.rvPaymentMethodList.adapter as AddPaymentMethodsAdapter).submitList(it.paymentMethods)
-                        // The title offers bank accounts only if the list holds one: a card item
-                        // plus a BankAccount item gives the bank-or-card title, while only card
-                        // items or an empty list gives the card-only title, since any is false on
-                        // an empty list.
-                        binding.tvTitle.setText(
-                            if (it.paymentMethods.any { item -> item is PaymentMethodTypeItemModel.BankAccount }) {
-                                R.string.title_add_bank_or_card_method
-                            } else {
-                                R.string.title_add_card_method
-                            }
-                        )
-                        hideRoot()
-                    }
-                }
-            }
-        }
-
+                        showPaymentMethods(it)
+                        hideRoot()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a received direct debit token on for processing and shows any message that arrives
+     * in its place.
+     */
+    private fun observeDirectDebitToken() {
         viewLifecycleOwner.lifecycleScope.launch {
             vm.directDebitState.collectLatest {
                 // Only the initial, token and message states are handled; any other direct debit
@@ -116,7 +122,6 @@
                     }
 
                     is MessageState -> {
-                        hideRoot()
                         showErrorDialog(it.message)
                     }
 
@@ -124,7 +129,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Finishes the flow once direct debit is enabled. This is the only success that is tracked
+     * here.
+     */
+    private fun observeDirectDebitEnabled() {
         viewLifecycleOwner.lifecycleScope.launch {
             vm.directDebitEnabledState.collectLatest {
                 when (it) {
@@ -134,24 +145,21 @@
 
                     is DirectDebitEnabledState -> {
                         analyticsManager.track(AnalyticsEvent.ADD_DIRECT_DEBIT_SUCCESSFULLY_FIRST_TIME)
-                        listener?.onDismiss()
-                        // Collection keeps running while the fragment is stopped, so
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // after state is saved; when embedded, the fragment only notifies the
-                        // listener.
-                        if (isStandalone()) {
-                            dismissAllowingStateLoss()
-                        }
+                        notifyListenerAndDismiss()
                     }
 
                     is ErrorState2 -> {
-                        hideRoot()
                         showErrorDialog(it.message)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Finishes the flow once a Google Pay payment method arrives.
+     */
+    private fun observeGooglePayToken() {
         viewLifecycleOwner.lifecycleScope.launch {
             paymentSheetViewModel.googlePayToken.collectLatest {
                 when (it) {
@@ -159,10 +167,7 @@
                         showRoot()
                     }
                     is PaymentMethodState -> {
-                        listener?.onDismiss()
-                        if (isStandalone()) {
-                            dismissAllowingStateLoss()
-                        }
+                        notifyListenerAndDismiss()
                     }
                     is PaymentMethodErrorState -> {
                         hideRoot()
@@ -170,6 +175,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the list to the adapter and picks the matching title.
+     */
+    private fun showPaymentMethods(model: PaymentMethodListUiModel) {
+        (binding.rvPaymentMethodList.adapter as AddPaymentMethodsAdapter).submitList(model.paymentMethods)
+        // The title offers bank accounts only if the list holds one: a card item plus a
+        // BankAccount item gives the bank-or-card title, while only card items or an empty list
+        // gives the card-only title, since any is false on an empty list.
+        val offersBankAccount = model.paymentMethods.any { it is PaymentMethodTypeItemModel.BankAccount }
+        binding.tvTitle.setText(
+            if (offersBankAccount) {
+                R.string.title_add_bank_or_card_method
+            } else {
+                R.string.title_add_card_method
+            }
+        )
+    }
+
+    /**
+     * Common end of every successful flow: the listener is always notified, and the fragment
+     * dismisses itself only if it has its own window.
+     */
+    private fun notifyListenerAndDismiss() {
+        listener?.onDismiss()
+        // Collection keeps running while the fragment is stopped, so dismissAllowingStateLoss
+        // avoids the exception a plain dismiss throws after state is saved.
+        if (isStandalone()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -187,11 +223,11 @@
      */
     fun isStandalone() = dialog?.window != null
     /**
-     * Creates a fresh ErrorDialogFragment with no tag on the parent manager, so repeated messages
-     * each add another dialog.
+     * Moves the motion layout to its end, then creates a fresh ErrorDialogFragment with no tag on
+     * the parent manager, so repeated messages each add another dialog.
      */
     private fun showErrorDialog(message: String) {
-        val dialog = ErrorDialogFragment.newInstance(message)
-        dialog.show(parentFragmentManager, null)
+        hideRoot()
+        ErrorDialogFragment.newInstance(message).show(parentFragmentManager, null)
     }
 }
